There is no direct way to ask which version record of a component is the most recent. A caller has to fetch every row that getByCompId matches, or the whole table through loadAll, and pick the newest itself. Because getByCompId matches with LIKE, it must also discard rows of other components whose ids happen to fit the pattern.

Make it possible to get the newest record for one exact component id, and the newest record of every component in one read. Records with equal times need a predictable winner. The existing reads must keep returning what they return today.

The two reads here are all or nothing. getByCompId runs a SELECT with comp_id LIKE ? and no ORDER BY, and loadAll selects the full table, also without an order. Neither says which row of a component is current. Since VitaVersionInfo carries a time, the answer is in the data, but every caller who wants it has to write the same scan over the returned list.

That scan is easy to get wrong because of the LIKE. The comment above the query already says that % and _ act as wildcards and that ASCII case is ignored. Take three rows: id 1 for "ab_c", version 1.0, time 100; id 2 for "abxc", version 9.0, time 300; id 3 for "ab_c", version 1.1, time 200. Today getByCompId("ab_c") matches all three, and a caller who simply takes the largest time ends up with version 9.0 of a different component. With the new lookup, getLatestByCompId("ab_c") compares with =, orders by time descending and returns id 3, version 1.1.

I considered changing getByCompId itself to an exact, ordered match. That would be less code, but it changes results for anyone who relies on the pattern or on case being ignored, and I can't rule out that someone passes a pattern on purpose. So its SQL stays character for character, and the exact comparison lives only in the new read. Whether = is truly case sensitive depends on the column's collation, which is probably the SQLite default; that is worth confirming against the table definition.

For the implementation I don't want another copy of the binding and row reading. The body of getByCompId becomes a private queryByCompId that takes the SQL, and both reads by component id call it. The body of loadAll becomes queryInTransaction in the same way, shared with loadLatest. Each existing method passes the statement text it uses now, so the null binding, the query call and the transaction are reached exactly as before. The comment about running without a transaction has to speak for both reads by component id, and the header comment needs to cover the new reads too.

For loadLatest I let SQL choose the rows: a row is kept when no other row with the same comp_id has a larger time, or an equal time and a larger id. On the three rows above it returns ids 2 and 3, where loadAll returns all three. Grouping by comp_id with max(time) is shorter, but it leaves the choice between equal times to SQLite. The subquery may compare many pairs if comp_id has no index, which is probably fine for a table of component versions but should be kept in mind if it grows large.

Ties follow one rule in both places, the higher id. If a fourth row for "ab_c" arrives with id 4 and time 200, both new reads pick id 4 over id 3. A null component id binds NULL, equality with NULL matches nothing, and getLatestByCompId returns null, just as it does for an unknown id. To stay consistent, loadLatest skips rows whose comp_id is NULL; otherwise each of them would pass the NOT EXISTS test and appear as its own component. Newest means largest time, not highest version string, so a component moved back to an older version reports that older one.

The new methods are public on this class and carry no @Override, because the VitaVersionDao interface would have to declare them first. The database class builds this object with new RoomVitaVersionDao(this), and the constructor is untouched, so that keeps working. Code that holds only the interface type will probably need the declarations added there before it can use the new reads; that is a separate, compatible step.

A test should insert the rows above and pin down that getByCompId("ab_c") still returns three records while getLatestByCompId("ab_c") returns only id 3. It should also cover the equal-time case, an unknown id and a null id giving null, and loadLatest giving one record per component with NULL ids left out. It should compare loadLatest without regard to order, since that query promises none.

@@ -1,8 +1,9 @@
 /*
  * Hand-written access to the VitaVersionInfo table. Single and batched inserts both go through one
- * prepared INSERT OR REPLACE inside a transaction. loadAll reads every row inside a transaction,
- * while getByCompId queries without one and filters comp_id with LIKE. Both reads build each
- * VitaVersionInfo from the columns id, comp_id, version, time and operator.
+ * prepared INSERT OR REPLACE inside a transaction. loadAll reads every row and loadLatest the
+ * newest row of each component, both inside a transaction. getByCompId and getLatestByCompId query
+ * without one; the former filters comp_id with LIKE, the latter compares it exactly. All reads
+ * build each VitaVersionInfo from the columns id, comp_id, version, time and operator.
  */
 package com.valdanor.pinduoduo.arch.vita.database.version;
 
@@ -64,14 +65,30 @@
     public List<VitaVersionInfo> getByCompId(String compId) {
         // LIKE treats % and _ in compId as wildcards and in SQLite ignores ASCII case, so "ab_c"
         // also matches "abxc" and "ABXC". A null compId binds NULL, which matches no row.
-        final b0_2 statement = b0_2.c("SELECT * From VitaVersionInfo where comp_id LIKE ?", 1);
+        return queryByCompId("SELECT * From VitaVersionInfo where comp_id LIKE ?", compId);
+    }
+
+    /**
+     * Returns the record with the largest time for exactly this compId, or null if there is none.
+     * Among records with equal times the one with the highest id wins.
+     */
+    public VitaVersionInfo getLatestByCompId(String compId) {
+        // Compared with = rather than LIKE, so % and _ in compId stand only for themselves.
+        final List<VitaVersionInfo> list = queryByCompId(
+                "SELECT * FROM VitaVersionInfo WHERE comp_id = ? ORDER BY time DESC, id DESC LIMIT 1", compId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // The sql must contain exactly one placeholder, which receives compId.
+    private List<VitaVersionInfo> queryByCompId(String sql, String compId) {
+        final b0_2 statement = b0_2.c(sql, 1);
         if (compId == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, compId);
         }
 
-        // Unlike loadAll, this read runs without opening a transaction.
+        // Unlike loadAll and loadLatest, reads by comp_id run without opening a transaction.
         final Cursor cursor = database.query(statement);
         try {
             final int idColumn = cursor.getColumnIndexOrThrow("id");
@@ -127,7 +144,22 @@
 
     @Override
     public List<VitaVersionInfo> loadAll() {
-        final b0_2 statement = b0_2.c("SELECT * FROM VitaVersionInfo", 0);
+        return queryInTransaction("SELECT * FROM VitaVersionInfo");
+    }
+
+    /**
+     * Returns the newest record of every component, in no particular order. Ties are settled as in
+     * getLatestByCompId, and rows without a comp_id are left out.
+     */
+    public List<VitaVersionInfo> loadLatest() {
+        return queryInTransaction("SELECT * FROM VitaVersionInfo AS a WHERE a.comp_id IS NOT NULL"
+                + " AND NOT EXISTS (SELECT 1 FROM VitaVersionInfo AS b WHERE b.comp_id = a.comp_id"
+                + " AND (b.time > a.time OR (b.time = a.time AND b.id > a.id)))");
+    }
+
+    // The sql must not contain any placeholder.
+    private List<VitaVersionInfo> queryInTransaction(String sql) {
+        final b0_2 statement = b0_2.c(sql, 0);
         database.beginTransaction();
         try {
             final Cursor cursor = database.query(statement);
